The app bar state holds the raw flags, but every screen still has to work out for itself what the bar should render. Each one decides between a back and a close control from `canNavigateBack`, checks whether a title is present, and recomputes elevation from the list scroll position. Elevation is the most awkward: today the only way to flip it is the masked copy helper and its bit values. The state should answer these questions itself. Content scroll positions should map to the right elevation, nonsense scroll values should be rejected, and a scroll that changes nothing should leave the state untouched.

Today the class is a plain value. It has five fields, a constructor that rejects a null `linkBrand`, and structural `equals`, `hashCode` and `toString`. It also has a static `copy$default` that rebuilds the state from a mask. Bit 8 keeps the old `isElevated`, bit 16 keeps the old `linkBrand`, and the other three fields are always carried over. Nothing in the class turns the flags into what the bar should actually show.

Elevation shows the problem most clearly. It is the one field that changes all the time, because it follows the content scrolled beneath the bar. To change it today, a caller must compute the boolean from its own scroll data and then call `copy$default(state, elevated, null, 16)`. The mask must have bit 16 set. Otherwise the null brand reaches `checkNotNullParameter` and throws. That is a lot to get right at every call site, and nothing prevents two screens from using different elevation rules.

I want the state to own that rule. I will add `onContentScrolled(int firstVisibleItemIndex, int firstVisibleItemScrollOffset)`, which matches the shape of the position a lazy list reports. The bar is elevated when the first visible item is past index 0, or when item 0 is scrolled by more than zero pixels. Some scroll sources only report whether they can scroll backward, so I will also add `onContentScrolled(boolean canScrollBackward)`, where true means content is hidden under the bar. Both go through one private `withElevation(boolean)`, so the rule for building the new state lives in one place.

`withElevation` calls `copy$default(this, elevated, null, 16)`. Mask 16 alone keeps the current brand and takes the new elevation. `showHeader`, `canNavigateBack` and `title` always come from the state. This keeps the new code on the path existing callers already use, rather than calling the constructor directly with all five fields repeated. If the masked copy ever gains fields, the scroll path will follow it without another change.

When the computed elevation equals the current one, `withElevation` returns `this`. Scroll callbacks fire on nearly every frame, and almost all of them leave elevation unchanged. Returning the same instance avoids an allocation on each callback. It also means that anyone comparing by reference or by `equals` sees no change, so there is no pointless recomposition or emission downstream. A test should pin this down with `assertSame`.

Negative index or offset values can only come from a bug upstream. I will throw `IllegalArgumentException` naming the bad argument and its value. Treating them as "not scrolled" would silently hide such a bug. The boolean overload has no invalid input.

The navigation control is the second derived answer. `canNavigateBack` already says whether a back step exists. What the bar draws follows directly: a back arrow when it does, and a close control for the whole flow when it does not. I will add a nested enum `NavigationIcon` with `BACK` and `CLOSE`, and a getter `getNavigationIcon()`. An enum fits better than a second boolean because every state has exactly one control, and an enum makes that explicit at the call site. I considered a nullable return for "no control". I rejected it because no field in this class describes that case, and inventing one would change the state's meaning. The third answer is smaller: `hasTitle()` reports whether `title` is non-null, so callers can drop the null check and the slot for it.

None of this touches the stored fields, the constructor, `equals`, `hashCode` or `toString`, so values built today compare, hash and print exactly as before. `copy$default` keeps its signature and behaviour, and its comment stays true. The class header comment currently describes only the stored data, so I will extend it to mention the derived answers. The other methods get their own comments as they are written.

Two examples. Take a state with `isElevated` false. Today, content scrolled 12 pixels into the first item needs the caller to compute `true` and call `copy$default(state, true, null, 16)`. After the change, `onContentScrolled(0, 12)` gives a new state with `isElevated` true, the same `linkBrand`, and the same header, back and title values. The same call on a state that is already elevated returns that very instance. Now take a non-elevated state with `onContentScrolled(3, 0)`: index 3 is past the top, so the result is elevated. `onContentScrolled(0, 0)` on a non-elevated state returns the state itself. `onContentScrolled(-1, 0)` throws with a message naming `firstVisibleItemIndex` and -1.

For navigation, a state with `canNavigateBack` true gives `BACK`, and one with false gives `CLOSE`, regardless of `showHeader` or the title. `hasTitle()` is false exactly when `title` is null.

Tests should cover each boundary of the elevation rule: (0, 0), (0, 1), (1, 0) and the two negative inputs. They should check that the brand and the other three fields survive a real elevation change, and that an unchanged elevation returns the same instance for both overloads. They should also check `getNavigationIcon()` and `hasTitle()` against their source fields. Existing callers that still use `copy$default` directly keep working, since nothing about it changes.

@@ -2,7 +2,9 @@
  * Immutable value holding app bar settings: header visibility, back navigation, an optional title,
  * elevation and the Link brand. equals, hashCode and toString cover all five fields. copy$default
  * builds a new instance in which only isElevated and linkBrand can differ. Every construction
- * checks linkBrand for null.
+ * checks linkBrand for null. Beyond the stored fields, the state answers what the bar renders:
+ * which navigation control to draw, whether a title is present, and what elevation follows from
+ * the position of the content scrolled beneath the bar.
  */
 package app.importer;
 
@@ -19,6 +21,15 @@
    public final LinkBrand linkBrand;
 
    /**
+    * The control drawn at the start of the bar. BACK returns to the previous screen; CLOSE leaves
+    * the whole flow.
+    */
+   public enum NavigationIcon {
+      BACK,
+      CLOSE
+   }
+
+   /**
     * title may be null; a null linkBrand makes checkNotNullParameter throw.
     */
    public LinkAppBarState(boolean showHeader, boolean canNavigateBack, ErrorMessage title, boolean isElevated, LinkBrand linkBrand) {
@@ -28,6 +39,20 @@
       this.title = title;
       this.isElevated = isElevated;
       this.linkBrand = linkBrand;
+   }
+
+   /**
+    * BACK when canNavigateBack is set, CLOSE otherwise. Every state has exactly one control.
+    */
+   public final NavigationIcon getNavigationIcon() {
+      return this.canNavigateBack ? NavigationIcon.BACK : NavigationIcon.CLOSE;
+   }
+
+   /**
+    * True when a title is set; false when title is null.
+    */
+   public final boolean hasTitle() {
+      return this.title != null;
    }
 
    /**
@@ -51,6 +76,39 @@
 
       Intrinsics.checkNotNullParameter(linkBrand, "linkBrand");
       return new LinkAppBarState(showHeader, canNavigateBack, title, isElevated, linkBrand);
+   }
+
+   /**
+    * Returns the state for content scrolled to the given list position. The bar is elevated when
+    * the first visible item is past index 0 or the first item is scrolled by more than zero
+    * pixels. Negative values are rejected. See withElevation for what is kept.
+    */
+   public final LinkAppBarState onContentScrolled(int firstVisibleItemIndex, int firstVisibleItemScrollOffset) {
+      if (firstVisibleItemIndex < 0) {
+         throw new IllegalArgumentException("firstVisibleItemIndex must not be negative: " + firstVisibleItemIndex);
+      }
+
+      if (firstVisibleItemScrollOffset < 0) {
+         throw new IllegalArgumentException("firstVisibleItemScrollOffset must not be negative: " + firstVisibleItemScrollOffset);
+      }
+
+      return this.withElevation(firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0);
+   }
+
+   /**
+    * Returns the state for content that can or cannot scroll backward; content that can scroll
+    * backward lies beneath the bar, so the bar is elevated.
+    */
+   public final LinkAppBarState onContentScrolled(boolean canScrollBackward) {
+      return this.withElevation(canScrollBackward);
+   }
+
+   /**
+    * Keeps every field but isElevated, including linkBrand. When elevation already matches, this
+    * same instance is returned so observers see no change.
+    */
+   private LinkAppBarState withElevation(boolean elevated) {
+      return elevated == this.isElevated ? this : copy$default(this, elevated, null, 16);
    }
 
    @Override
